An image list in CustomAdapter only works when every name has a picture. If the image array is shorter than the name list, the app crashes as soon as a row without an entry is bound. It also crashes when image mode is requested through the constructor that takes no images. Let one list mix both kinds of row: in image mode, a name with a picture keeps the image row, and a name without one appears as an ordinary text row. If no images were supplied, all rows are text rows. Plain text lists, fully illustrated lists and reported click positions must stay as they are.

The adapter decides between its two row styles once for the whole list. Both onCreateViewHolder and onBindViewHolder test parameterCount == 2, so either every row inflates list_layout_images and is bound with an image, or every row inflates list_layout and is bound with text only. Nothing in that decision looks at whether a picture exists for the position being shown.

That gap becomes a crash because getItemCount returns userList.size, while onBindViewHolder reads imageList[position] without a bounds check. Take three names, an image array of two resource ids and parameterCount 2. Positions 0 and 1 bind correctly, but position 2 reads past the end of the array and throws an ArrayIndexOutOfBoundsException during layout or scrolling.

The second failure has the same root. The constructor that takes only userList and parameterCount never assigns imageList, which is a lateinit property. Passing 2 there compiles, inflates the image layout, and then fails on the first bind with an UninitializedPropertyAccessException. The present comment warns that this mode needs the three-argument constructor, but a comment does not help a user whose screen has just crashed.

The remedy that fits RecyclerView is to make the choice per row and express it as a view type. RecyclerView already passes viewType to onCreateViewHolder, and the present code ignores it. If getItemViewType reports whether a position has an image, the framework creates the right layout for each row and reuses a recycled row only for positions of the same type. That last point matters because the two layouts have different view IDs: binding plain text to a recycled image row would look up textViewUsername in a layout that is built around textListView.

I considered simply guarding the array read and keeping the image layout with an empty ImageView. That stops the crash, but onBindViewHolder would then have to clear the ImageView explicitly, or a recycled row would keep the picture of an earlier name. It would also probably leave a blank gap beside the text. Limiting getItemCount to the shorter of the two lengths is worse, because names would disappear without any sign. The text layout already exists for rows that have only a name, so using it is the natural answer.

The decision should live in one place, because getItemViewType and onBindViewHolder must never disagree. A private helper, imageAt, returns the resource id for a position, or null when the row is a text row. It returns null when parameterCount is not 2, when there is no image array, and when the array has no entry at that position. getItemViewType turns the result into one of two constants, and onBindViewHolder uses the same result to pick the bindItems overload.

For that to work, imageList becomes a nullable property that starts as null instead of a lateinit one. The two-argument constructor can then leave it alone safely, and getOrNull on the array covers the length check. The property is private, so its type can change without affecting any caller. Both constructors keep their signatures, and parameterCount keeps its meaning: 2 asks for images, and any other value gives text rows only.

With the earlier example of three names and two ids, positions 0 and 1 get VIEW_TYPE_IMAGE and are bound with their ids exactly as before. Position 2 gets null from imageAt, so it has VIEW_TYPE_TEXT, inflates list_layout and shows its name through textViewUsername. With three names, no image array and parameterCount 2, all three positions are text rows. With an empty name list the count is 0 and nothing is bound in either mode.

Existing uses keep their result. HomeActivity builds its adapter from pairedDevicesName with a parameterCount of 1, so imageAt returns null for every position and each row stays a text row. An image list with an entry for every name also behaves as it does now, and surplus entries in the array are still ignored because the count comes from userList. An entry of 0 still counts as an entry: the row keeps the image layout and setImageResource receives 0, so I am not giving that value a new meaning.

Inside ViewHolder, the bindItems overload that takes an image tests parameterCount a second time before it touches the ImageView. Once the row type is settled per position, that overload is only reached for rows that have an image, so the inner test says nothing and suggests that the mode is still decided for the whole list. I drop it and always set the image. Click handling needs no change, since the listener receives adapterPosition whichever layout the row uses.

One visible consequence should be checked on a device. In a mixed list, the text rows come after the image rows, and the two layouts may differ in height, padding or text size. I leave the layouts as they are, because this only appears in lists that crash today, and any alignment work belongs in the layout resources. The view type of image rows also changes from the default 0 to 1, which would probably only matter to code that shares a recycled view pool between adapters.

Tests should pin down the row type for each position: three names with two ids in image mode give image, image, text, while the two-argument constructor with 2 gives text throughout. The same three names and two ids with a parameterCount of 1 should give only text rows, which proves that the mode still takes precedence over the array. An instrumented test should then bind position 2 of the mixed list and check its name, and scroll a longer mixed list so that rows of both types are recycled. A click on a text row in that list should still report its own position.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings in a RecyclerView, either as plain text rows or as text rows paired with
- * an image resource, and reports row clicks by position to an optional listener. The
- * parameterCount given at construction picks the mode for every row: 2 selects the image layout
- * and image binding, any other value the text layout. onCreateViewHolder inflates a row,
- * onBindViewHolder fills it from the lists at the same position, and each ViewHolder sets its own
- * click handler when it is created.
+ * Shows a list of strings in a RecyclerView, each either as a plain text row or as a text row
+ * paired with an image resource, and reports row clicks by position to an optional listener. The
+ * parameterCount given at construction says whether images are wanted: with 2, every position that
+ * has an entry in the image list gets the image layout and the others get the text layout; with
+ * any other value all rows get the text layout. getItemViewType makes that choice per row,
+ * onCreateViewHolder inflates the matching layout, onBindViewHolder fills it from the lists at the
+ * same position, and each ViewHolder sets its own click handler when it is created.
  */
 package kia.india.kiauvolite.customUI
 
@@ -23,10 +24,10 @@
     private var userList: ArrayList<String>
     var listener: OnCustomItemClickListener? = null
     /**
-     * Read only when parameterCount is 2, so that mode needs the three-argument constructor and an
-     * array at least as long as userList.
+     * Read only when parameterCount is 2. It may be shorter than userList, or null when no images
+     * were given; positions without an entry are shown as text rows.
      */
-    private lateinit var imageList: IntArray
+    private var imageList: IntArray? = null
     private var parameterCount: Int
 
     constructor(
@@ -39,42 +40,61 @@
         this.parameterCount = parameterCount
     }
 
+    /**
+     * Supplies no images, so every row is a text row whatever parameterCount is.
+     */
     constructor(userList: ArrayList<String>, parameterCount: Int) {
         this.userList = userList
         this.parameterCount = parameterCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
         // The two layouts use different view IDs (textListView and imageListView versus
         // textViewUsername), so the layout chosen here must match the bindItems overload chosen in
-        // onBindViewHolder.
-        view = if (parameterCount == 2) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_layout_images, parent, false)
+        // onBindViewHolder. Both choices go back to imageAt.
+        val layout = if (viewType == VIEW_TYPE_IMAGE) {
+            R.layout.list_layout_images
         } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_layout, parent, false)
+            R.layout.list_layout
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (parameterCount == 2) {
-            holder.bindItems(userList[position], imageList[position])
+        val image = imageAt(position)
+        if (image != null) {
+            holder.bindItems(userList[position], image)
         } else {
             holder.bindItems(userList[position])
         }
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from userList alone; imageList is indexed by the same positions.
+        // The row count comes from userList alone; imageList is indexed by the same positions but
+        // does not have to cover all of them.
         return userList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (imageAt(position) != null) VIEW_TYPE_IMAGE else VIEW_TYPE_TEXT
+    }
+
+    /**
+     * Returns the image resource for the row at position, or null if it is a text row.
+     */
+    private fun imageAt(position: Int): Int? {
+        return if (parameterCount == 2) imageList?.getOrNull(position) else null
     }
 
     // Setter to set the click listener
     fun setItemClickListener(listener: OnCustomItemClickListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_IMAGE = 1
     }
 
     // Interface for handling item clicks
@@ -93,10 +113,8 @@
         fun bindItems(user: String, images: Int) {
             val textViewName = itemView.findViewById<TextView>(R.id.textListView)
             textViewName.text = user
-            if (parameterCount == 2) {
-                val imageView = itemView.findViewById<ImageView>(R.id.imageListView)
-                imageView.setImageResource(images)
-            }
+            val imageView = itemView.findViewById<ImageView>(R.id.imageListView)
+            imageView.setImageResource(images)
         }
 
         init {
